The brewing profile helper only works in one direction. It turns a recipe id into a profile number, but nothing turns a profile back into a recipe id. Code that only has a profile, such as the result of reading a vessel's batch data or the liquid wire value, cannot name the drink. It has no clean way to label it in a tooltip or find the matching cookbook entry. Profiles shared by several ids make this worse. A caller should be able to ask for the canonical id of a profile and also for every id that maps to it, in a stable order.

Today `recipe` lowercases its argument, strips one leading `alcohol:` and looks the rest up in `IDS`, a `Map.ofEntries` table of 21 entries. `select` and `vesselWireProfile` both end in the same 1..COUNT number. After that the number is opaque. The cookbook screen goes from a row id to a character through `recipe`. The vessel icons, the item policy and the world renderer all end up holding only the integer. To show the name of what is in a mug, a caller would have to scan `IDS` itself, and `IDS` is private.

A naive reverse scan also has a real trap. Profiles 15, 17 and 18 each have two ids. `Map.ofEntries` gives no iteration order, so "the first key with value 17" could be `white_rome` on one run and `le_dernier_salome` on another. Any reverse lookup has to decide which id is canonical, and that choice has to be written down rather than left to the hash layout. The comment above `IDS` already lists the pairs in a consistent order: spirit before spirit_sugar, white_rome before le_dernier_salome, absinthe before master_ohoty. I treat the first of each pair as canonical and say so in that comment.

I considered turning `IDS` into something derived from a canonical array plus an alias table. That would reshape the forward map that every current caller depends on, for no gain in behaviour. Instead I keep `IDS` exactly as it is. I add a `NAMES` array indexed by profile with a null at index 0, and build a per-profile alias list by grouping `IDS` once in a static initializer. The forward table stays the single source of which ids exist. The array only picks the canonical one per profile.

Two hand-kept tables can drift, so the static block checks them. For each profile from 1 to COUNT, the ids grouped out of `IDS` must contain `NAMES[i]`. Otherwise class initialisation throws an `IllegalStateException`, which surfaces as an initializer error the first time the class loads. If someone later adds a profile 19 to `IDS` without raising COUNT, the grouping indexes past the list and fails the same way. If `NAMES` is left short, indexing it fails too. I prefer the class failing at load over a tooltip silently reading null.

Each alias list is sorted with natural string order before it is frozen with `List.copyOf`, and the outer list is frozen as well. Callers get immutable lists and cannot corrupt the shared data. The order also no longer depends on `Map.ofEntries`. `recipeIds(17)` gives `le_dernier_salome` then `white_rome`, `recipeIds(15)` gives `spirit` then `spirit_sugar`, and `recipeIds(4)` gives just `red-wine`. Since canonical and alphabetical order differ for 17, the canonical id comes only from `recipeId` and never from the head of the list. I note that in the documentation.

The two new methods mirror the existing bounds. `vesselWireProfile` yields 1..18 or 0, and the class comment says 0 means no profile. So `recipeId` returns null for anything not in 1..COUNT: 0, negatives and 19 all give null. `recipeIds` returns an empty list for the same inputs rather than null, so it can be iterated without a check. The ids come back exactly as stored in `IDS`, without the `alcohol:` prefix and with the hyphen in `red-wine` kept. Callers that need the prefixed form add it themselves, as they already do when they build item data.

Worked through: `recipeId(7)` gives `apple_sidr`, and `recipe("apple_sidr")` gives 7 back. `recipeId(18)` gives `absinthe` and `recipeIds(18)` gives `absinthe`, `master_ohoty`. Before, there was no way to get either from 18. With the wire value 145 and a nonzero colour, `vesselWireProfile` gives 17, and `recipeId(17)` now gives `white_rome`. `recipeId(0)` is null, and `recipe(null)` is 0, so even the empty case round-trips.

Nothing in the existing methods changes. `recipe`, `vessel`, `wireProfile`, `vesselWireProfile` and `select` keep their bodies, and `IDS` and `CACHE` keep their contents. Every current call site compiles and returns what it does now. The new static block runs once at class load alongside the existing field initialisers. It is declared after `IDS` and `NAMES`, so both are set before it reads them. The only new imports are `ArrayList` and `List`, kept in the file's alphabetical order.

A test should pin the round trip: for every profile from 1 to 18, `recipe(recipeId(p))` equals p. It should also check that for every key k in the table, `recipeIds(recipe(k))` contains k. It should assert the exact canonical picks for the shared profiles (15 spirit, 17 white_rome, 18 absinthe) and the sorted alias order for 17. The edges need covering too: 0, -1 and 19 give null and an empty list. Finally, a test should confirm the returned lists reject modification.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
 import net.minecraft.class_2487;
 
 /**
- * Profiles run 1..COUNT; 0 means no profile.
+ * Profiles run 1..COUNT; 0 means no profile. {@link #recipeId} and {@link #recipeIds} map a
+ * profile back to its recipe ids.
  */
 public final class BrewingDrinkCharacter {
     public static final int COUNT = 18;
@@ -22,7 +25,8 @@
 
     /**
      * Some ids share a profile: spirit and spirit_sugar give 15, white_rome and le_dernier_salome
-     * 17, absinthe and master_ohoty 18.
+     * 17, absinthe and master_ohoty 18. The first id named in each pair is the canonical one
+     * for its profile.
      */
     private static final Map<String, Integer> IDS = Map.ofEntries(
             Map.entry("small_ale", 1),
@@ -47,11 +51,54 @@
             Map.entry("le_dernier_salome", 17),
             Map.entry("master_ohoty", 18));
     private static final Map<String, Integer> CACHE = new LinkedHashMap<>();
+    /**
+     * Canonical id per profile, indexed by profile; entry 0 stays null.
+     */
+    private static final String[] NAMES = {
+            null, "small_ale", "beer", "wheat", "red-wine", "white_wine", "honey", "apple_sidr",
+            "hippocras", "mash_grain", "mash_sugar", "raw_grain", "raw_sugar", "clear_grain",
+            "clear_sugar", "spirit", "samogon", "white_rome", "absinthe"};
+    private static final List<List<String>> ALIASES;
+
+    static {
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i <= COUNT; i++) {
+            lists.add(new ArrayList<>());
+        }
+        // Grouped from IDS so the two tables cannot drift; sorted because Map.ofEntries has no
+        // iteration order.
+        IDS.forEach((id, profile) -> lists.get(profile).add(id));
+        for (int i = 0; i <= COUNT; i++) {
+            List<String> ids = lists.get(i);
+            ids.sort(null);
+            if (i > 0 && !ids.contains(NAMES[i])) {
+                throw new IllegalStateException("No canonical id for brewing profile " + i);
+            }
+            lists.set(i, List.copyOf(ids));
+        }
+        ALIASES = List.copyOf(lists);
+    }
 
     public static int recipe(String id) {
         // Lowercased first, so an alcohol: prefix in any case is stripped; null or unknown ids
         // give 0.
         return id == null ? 0 : IDS.getOrDefault(id.toLowerCase(Locale.ROOT).replaceFirst("^alcohol:", ""), 0);
+    }
+
+    /**
+     * Canonical recipe id for a profile, without the alcohol: prefix; null for 0 or anything
+     * outside 1..COUNT.
+     */
+    public static String recipeId(int profile) {
+        return profile > 0 && profile <= COUNT ? NAMES[profile] : null;
+    }
+
+    /**
+     * Every recipe id that {@link #recipe} maps to the profile, sorted alphabetically and
+     * unmodifiable; empty outside 1..COUNT. Use {@link #recipeId} for the canonical one.
+     */
+    public static List<String> recipeIds(int profile) {
+        return profile > 0 && profile <= COUNT ? ALIASES.get(profile) : List.of();
     }
 
     public static boolean vessel(String type) {
